The basic-facts section of the property detail screen shows price, layout, areas, floor, address, traffic and completion date, but offers no way to take any of it elsewhere. Someone who wants the address in another app, or the facts in a message, has to retype them.

Long-pressing the section should offer to copy to the clipboard any single fact it shows, or all of them together with their labels when there is more than one. Facts with no value should not be offered. The table, its "-" placeholders, the map button and the way the section is set up must stay as they are.

The section is write-only at present. setUp pushes each label and value straight into the InfoTable and keeps nothing of what it pushed except the info object itself. The interfaces the class implements cover ordinary clicks and row actions, and the constructor does nothing beyond inflating the layout. So the section has no reaction of its own to a long press and no route to the clipboard.

The facts most worth copying are the ones that are tedious to type: a full address, or the traffic information, which can run over several lines. Copying the whole section also makes sense, because the values only mean something next to their labels once they leave the screen. I therefore want both a per-fact choice and an everything choice.

The first design question is where the copied text comes from. I could rebuild it from info when the user long-presses, but that would repeat the label and field pairing that setUp already contains, and the two lists could drift apart as soon as someone adds a row. I prefer to record each fact at the moment its row is added, so the table and the copy menu are fed by the same call.

That is awkward with the code as it stands, because most rows are their own addRow call with their own getString lookup and their own defaultIfEmpty fallback, and the location label is looked up in three branches. Adding a recording step beside each of them would make a long method longer. So I route the plain rows through one private helper that resolves the label, adds the row with the "-" fallback and records the raw value. The boolean each row passes to addRow goes through untouched: true for layout, areas, floor and address, false for traffic and completion date.

The address needs its own helper because it has two shapes. Today an empty address gives a "-" row, and a non-empty one gets a map button only if i_2.r accepts the coordinates. The two plain outcomes differ only in whether the value is empty, and the text helper already handles that, so they collapse into one condition. The order of that condition matters: the emptiness test comes first and short-circuits, so i_2.r is still not consulted when there is no address. The button row keeps its empty button text, its drawable and the "location" action.

The price row is a custom view from getPriceRowView, so it cannot use the text helper. I keep the addCustomRow call as it is and record info.price under the same label right after it. A price that is missing, or that arrives as a literal "-", is not recorded.

For the interaction I choose a context menu over copying immediately on long press. An immediate copy would have to guess which fact is meant, and older Android versions give no clear sign that anything was copied. A menu shows what will happen and lets the user back out. It also needs no new text: the row labels are existing string resources, and the platform supplies translated strings for the copy title and for the entry that takes everything. The platform's wording for that last entry is "select all" and not "copy all", but under a copy title I think it reads well enough to avoid new resources.

Attaching a listener to each row would be more direct, but the rows are built by InfoTable, and the calls here hand back nothing I could attach to. Registering on the section itself works as long as the touches are not consumed further down. Plain text rows probably let them through, while the map and simulation buttons should keep handling their own presses. That is worth checking on a device, together with how a screen reader announces the section now that it accepts long presses.

Each menu entry is a small object holding its label and text and acting as its own click listener. That avoids mapping menu ids back to list positions, and an entry still copies the text it was created with even if setUp runs again while the menu is open. Because the entry handles its click and returns true, the activity does not need to take part.

An example: roomLayout is "3LDK", otherArea is empty, address is "Tokyo 1-2-3" with coordinates that i_2.r accepts, and every other field is empty. Today the table shows "3LDK" for the layout, "-" for the other area and the address with its map button, and a long press on the section offers nothing. Afterwards those rows are the same, and a long press lists the layout label, the location label and the entry for everything. Choosing the location label puts exactly "Tokyo 1-2-3" on the clipboard. Choosing everything gives two lines, each made of the label, a colon and a space, then the value, with the layout first.

At the other extreme, if every field is empty, nothing is recorded. The menu callback then returns before setting a title or adding an entry, and Android does not open a context menu that has no entries. With exactly one recorded fact, the entry for everything would only duplicate it, so it appears only when there are at least two.

setUp can in principle be called more than once on the same view. What the table does with the extra rows is unchanged, but the recorded facts are cleared at the start of row building, so the menu offers only the values from the latest call and never an earlier property's address. The list is a field created with the view, so a long press before any setUp simply finds it empty.

Nothing changes for callers. BuyPropertyDetailActivity creates the section and calls setUp with the data and itself as listener, and that signature stays. BaseInfoListener gains no method, since copying needs only the view's context. The class comment at the top describes what the section does, so it should mention the long press as well.

A test should pin down two things. The first is the rows: the same labels, values, order and flags, with the address checked in its three cases of empty, present with rejected coordinates and present with accepted ones. The second is the menu: entries in row order, none for an empty value or "-", the everything entry only from two facts up, and the exact clipboard text for a single fact and for all of them. A traffic value containing newlines deserves its own case, because it should be copied with its line breaks intact.

@@ -5,14 +5,19 @@
  * handlers read later. The address row gets a map button when i_2.r accepts the coordinates, and
  * that button's "location" action reaches onRowAction. The price row's simulation button, shown
  * only when the price is usable and simulation is allowed, opens a URL built from the activity's
- * detail data.
+ * detail data. A long press on the section opens a menu that copies one of the shown facts, or all
+ * of them, to the clipboard; facts without a value are not offered.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +39,14 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * セクションの基本的な情報表示部分
  */
 public class BuyPropertyDetailBaseInfoSection extends LinearLayout
-	implements View.OnClickListener, InfoTable.OnTableRowActionListener {
+	implements View.OnClickListener, View.OnCreateContextMenuListener, InfoTable.OnTableRowActionListener {
 
 	/** リスナ */
 	public BaseInfoListener listener;
@@ -47,6 +55,9 @@
 	/** セクションの情報 */
 	public BaseInfoData info;
 
+	/** コピーできる項目（表示順、値のない項目は含まない） */
+	private final List<CopyItem> copyItems = new ArrayList<CopyItem>();
+
 
 	/**
 	 * Passes null attributes, so both constructors inflate the same layout.
@@ -60,6 +71,9 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.ui_buy_buypropertydetail_common_table_section, this);
+
+		// 長押しでコピーメニューを表示
+		setOnCreateContextMenuListener(this);
 	}
 
 	/**
@@ -87,75 +101,74 @@
 		// given to the address button.
 		infoTable.setOnTableRowActionListener(this);
 
+		// Only the facts of the latest call are offered for copying.
+		copyItems.clear();
+
 		// 価格の行はラベルビューをカスタム
-		infoTable.addCustomRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_price), getPriceRowView(), null);
+		final String priceLabel = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_price);
+		infoTable.addCustomRow(priceLabel, getPriceRowView(), null);
+		addCopyItem(priceLabel, info.price);
 
 		// 間取り
-		infoTable.addRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_room_layout),
-			StringUtils.defaultIfEmpty(info.roomLayout, "-"),
-			true
-		);
+		addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_room_layout, info.roomLayout, true);
 
 		// 面積
-		infoTable.addRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_occupied_area),
-			StringUtils.defaultIfEmpty(info.occupiedArea, "-"),
-			true
-		);
+		addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_occupied_area, info.occupiedArea, true);
 
 		// その他面積
-		infoTable.addRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_other_area),
-			StringUtils.defaultIfEmpty(info.otherArea, "-"),
-			true
-		);
+		addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_other_area, info.otherArea, true);
 
 		// 所在地（階数）
-		infoTable.addRow(
-			getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location_floor),
-			StringUtils.defaultIfEmpty(info.locationFloor, "-"),
-			true
-		);
+		addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location_floor, info.locationFloor, true);
 
 		// 所在地
-		if (StringUtils.isEmpty(info.address)) {
-			// With no address, no map button is offered, whatever the coordinates are.
-			infoTable.addRow(
-				getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location),
-				"-",
-				true
-			);
-		} else {
-			// マップ表示ボタンを追加
-			if (i_2.r(info.latitude, info.longitude)) {
-				// The action string "location" is what onRowAction matches to open the map; the
-				// button text is empty and its look comes from the drawable.
-				infoTable.addTextAndButtonRow(
-					getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location),
-					info.address,
-					"",
-					R.drawable.selector_common_map_open_textview,
-					"location",
-					true
-				);
-			} else {
-				infoTable.addRow(
-					getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location),
-					info.address,
-					true
-				);
-			}
-		}
+		addAddressRow(infoTable);
 
 		// 交通情報
 		final String traffic = ArrayUtils.join("\n", info.trafficLine, info.trafficStation, info.trafficBus);
 		// Line, station and bus are joined with newlines, one per line; if the joined text is
 		// empty, the row shows "-".
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_traffic), StringUtils.defaultIfEmpty(traffic, "-"), false);
+		addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_traffic, traffic, false);
 
 		// 完成・築年月
-		infoTable.addRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_completion_date), StringUtils.defaultIfEmpty(info.completionDate, "-"), false);
+		addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_completion_date, info.completionDate, false);
+	}
+
+	/**
+	 * テキスト行を追加（値がなければ「-」を表示）
+	 * @param addRowFlag InfoTable.addRowにそのまま渡すフラグ
+	 */
+	private void addTextRow(final InfoTable infoTable, final int labelResId, final String value, final boolean addRowFlag) {
+		final String label = getContext().getString(labelResId);
+		infoTable.addRow(label, StringUtils.defaultIfEmpty(value, "-"), addRowFlag);
+		addCopyItem(label, value);
+	}
+
+	/**
+	 * 所在地の行を追加
+	 */
+	private void addAddressRow(final InfoTable infoTable) {
+		// With no address, no map button is offered, whatever the coordinates are.
+		if (StringUtils.isEmpty(info.address) || !i_2.r(info.latitude, info.longitude)) {
+			addTextRow(infoTable, R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location, info.address, true);
+			return;
+		}
+
+		// マップ表示ボタンを追加
+		// The action string "location" is what onRowAction matches to open the map; the button
+		// text is empty and its look comes from the drawable.
+		final String label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailbaseinfosection_location);
+		infoTable.addTextAndButtonRow(label, info.address, "", R.drawable.selector_common_map_open_textview, "location", true);
+		addCopyItem(label, info.address);
+	}
+
+	/**
+	 * コピーできる項目に追加（値がなければ追加しない）
+	 */
+	private void addCopyItem(final String label, final String value) {
+		if (!StringUtils.isEmpty(value) && !"-".equals(value)) {
+			copyItems.add(new CopyItem(label, value));
+		}
 	}
 
 	/**
@@ -244,6 +257,63 @@
 	}
 
 	/**
+	 * 長押し時のコピーメニューを作成
+	 */
+	@Override
+	public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+		// A menu without entries is not opened, so nothing happens when there is nothing to copy.
+		if (copyItems.isEmpty()) {
+			return;
+		}
+
+		menu.setHeaderTitle(android.R.string.copy);
+		for (final CopyItem copyItem : copyItems) {
+			menu.add(copyItem.label).setOnMenuItemClickListener(copyItem);
+		}
+
+		// 全項目をまとめてコピー
+		if (copyItems.size() > 1) {
+			final String allLabel = getContext().getString(android.R.string.selectAll);
+			menu.add(allLabel).setOnMenuItemClickListener(new CopyItem(allLabel, createAllText()));
+		}
+	}
+
+	/**
+	 * 全項目のテキストを作成
+	 * @return 「ラベル: 値」を改行でつないだテキスト
+	 */
+	private String createAllText() {
+		final StringBuilder allText = new StringBuilder();
+		for (final CopyItem copyItem : copyItems) {
+			if (allText.length() > 0) {
+				allText.append("\n");
+			}
+			allText.append(copyItem.label).append(": ").append(copyItem.text);
+		}
+		return allText.toString();
+	}
+
+	/**
+	 * コピーメニューの項目。選択されるとテキストをクリップボードに入れる
+	 */
+	private final class CopyItem implements MenuItem.OnMenuItemClickListener {
+		private final String label;
+		private final String text;
+
+		private CopyItem(final String label, final String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onMenuItemClick(final MenuItem item) {
+			final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		}
+	}
+
+	/**
 	 * 基本的な情報データクラス
 	 */
 	public static final class BaseInfoData {
